WeiboShare can send a text status or a status with a picture, but neither can say where it was written. For an app used while travelling that is a real gap, since the place is often the point of the post. Callers should be able to supply a latitude and longitude in degrees along with either kind of status, and have them posted as its position. A position outside the valid range should count as a failure, reported as 0 with nothing sent. Calls that give no position must keep sending exactly what they send today.

The text path builds its form in sendStatus from a single BasicNameValuePair named status. The picture path builds a MultipartEntity with two parts, status and pic. In both, the set of fields is fixed inside the method, and the only inputs are the status text and, for pictures, the file. A caller that knows where the traveller is has no way to pass it on, short of typing the coordinates into the text, where the service sees them as words.

The service's public status interface takes the position as two ordinary request fields, lat and long, in decimal degrees, on both the update and the upload call. That is my knowledge of the interface and nothing in this code confirms it, so it has to be checked against the service's documentation before release. If it holds, no new endpoint is needed: the same two URLs and the same post method carry the extra fields.

I want the position to be an overload of each public method, taking the status, the path where there is one, and two doubles. The other obvious shape is a setter on WeiboShare that remembers a position for later sends. I reject it because the object is then stateful in a way nobody sees at the call: a position set for one status would quietly go out with the next one, perhaps written somewhere else. A position belongs to one status, so it belongs in that call's arguments.

The existing signatures stay as they are. Elsewhere in the program, activities, a service and background threads construct WeiboShare from a Context, and nothing about that changes. The two public methods without a position pass an empty list of extra fields, so the form still holds only status, and the multipart body still holds status followed by pic.

Inside, both paths take a List of NameValuePair called extraFields instead of two doubles. The text path already works in that type, so it is one addAll. The picture path loops over the list and turns each pair into a StringBody. Passing the doubles down would need a marker for "no position", such as NaN, and a branch in each path. With an empty list the ordinary case needs no branch at all. I keep the name sendStatus for the private method that builds the form, because the comments in uploadPicture point to sendStatus for the form and the update host, and they stay true this way.

Formatting the numbers is where this could go wrong quietly. Double.toString switches to scientific notation below one thousandth, so a longitude of 0.0005, just east of Greenwich, becomes "5.0E-4". Whether the server reads that is anyone's guess. String.format without a locale has the opposite trouble: on a phone set to German, 31.1979 comes out with a comma. So I format with Locale.US and six decimals, which always gives plain digits and a dot. Six decimals is around a tenth of a metre, finer than any phone's fix.

Take sendStatus with the text "Landed". Today the form is status=Landed and nothing else can be added. With the overload and the coordinates 31.1979 and 121.3363, the form becomes status=Landed&lat=31.197900&long=121.336300. The plain call with "Landed" still gives status=Landed. For the small longitude above, the field becomes long=0.000500.

Bad coordinates need a decision. The choices are to send the status without a position, to let the server decide, or to refuse. Dropping the position silently would tell the caller 1 for something that was not done. Leaving it to the server costs an upload, which with a picture is not small, and the error code that comes back is unknown to me. So I refuse before anything is sent. A latitude of 95.0 gives 0 with no request made.

The documented contract of these methods is a small int, with 0 for failure, and the surrounding code prints the stack trace of what it catches. I follow that: the helper that builds a coordinate field throws IllegalArgumentException naming the field and the value, and the two public overloads catch it, print it and return 0. Letting the exception escape would be more direct, but it would make these two overloads behave differently from the rest of the family, and a caller that handles the codes 0 to 3 would have to learn a second way of failing.

The range test is written as the negation of being inside the range. NaN fails every comparison, so a test for value below the minimum or above the maximum would let it through, and String.format would then send the text NaN. With the negated form NaN is refused, and so are both infinities. The bounds themselves are allowed: 90, -90, 180 and -180 are real positions. Rounding cannot push a value past a bound either, since anything just under 90 rounds to 90.000000 at most.

Zero needs care too. A latitude and longitude of 0.0 are a valid point in the Gulf of Guinea, and some location code uses them to mean "unknown". I don't treat them specially, because this class cannot tell the two apart, and a caller without a fix has the methods without a position to use. The pair goes out as 0.000000 twice.

In the multipart body, the status text is run through URLEncoder before it becomes a part. I don't do the same for the extra fields. The coordinates consist of digits, a dot and perhaps a minus sign, and URL encoding leaves all of those as they are, so the call would be noise. They are also pure ASCII, so the StringBody constructor without a charset is safe for them. The parameter description says the fields go in without encoding, which matters if someone later passes free text that way. I place them between status and pic, so the small fields come before the file.

The names lat and long, and the limits 90 and 180, appear once, in the helper that builds both fields, so the text and the picture path cannot drift apart. The parameter order is latitude then longitude throughout. Two doubles are easy to swap, and the range test catches that only when the longitude is beyond 90 degrees either way; the overloads' descriptions state the order and the unit, which is as much as this shape of call can do.

A test should capture the request body instead of talking to the server. It should pin that a status without a position yields a form with only the status field, that 31.1979 and 121.3363 yield lat=31.197900 and long=121.336300, and that the same holds with the default locale set to German. It should check 0.0005 for plain digits, the four bounds for acceptance, and 90.1, -180.1 and NaN for a result of 0 with no request. The picture path needs the multipart check as well, that both coordinates are there when given and absent when not.

@@ -1,6 +1,7 @@
 /*
  * Posts Weibo statuses, with or without a picture, using the OAuth token kept by
  * UserAccountProvider. Text statuses go as a URL-encoded form and pictures as a multipart upload.
+ * Either kind can carry a position, which is sent as the two extra fields lat and long.
  * Both pass through post, which adds the OAuth2 header, executes on the shared HttpClient and
  * reduces the reply to a small result code in parseResponse. shareDefaultImage instead copies a
  * bundled asset to the cache directory and hands it to WeiboImageUploader. Failures are logged,
@@ -26,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -84,6 +86,7 @@
     /**
      * @param status
      * @param pic
+     * @param extraFields further ASCII fields, sent as they are without URL encoding; may be empty
      * 
      * @return response code:<br>
      *         0 - failed;<br>
@@ -91,12 +94,15 @@
      *         2 - error code 21315, 21316, 21317 or 21319;<br>
      *         3 - error code 20019.
      */
-    private int uploadPicture(String status, ContentBody pic) {
+    private int uploadPicture(String status, ContentBody pic, List<NameValuePair> extraFields) {
         try{
             MultipartEntity request = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
             // The status is URL-encoded before going into the multipart part, so for example "a b"
             // is sent as "a+b"; the form in sendStatus leaves encoding to UrlEncodedFormEntity.
             request.addPart("status", new StringBody(URLEncoder.encode(status, "utf-8")));
+            for (NameValuePair field : extraFields) {
+                request.addPart(field.getName(), new StringBody(field.getValue()));
+            }
             request.addPart("pic", pic);
             // The upload host goes through RTApplication.getWeiboUrl, as the update host does in
             // sendStatus.
@@ -117,8 +123,41 @@
      *         3 - error code 20019.
      */
     public final int sendStatus(String status) {
+        return sendStatus(status, new ArrayList<NameValuePair>());
+    }
+    
+    /**
+     * Sends a text status together with the position it belongs to.
+     * 
+     * @param status
+     * @param latitude  in degrees, from -90 to 90
+     * @param longitude in degrees, from -180 to 180
+     * 
+     * @return response code:<br>
+     *         0 - failed, or a coordinate is out of range and nothing was sent;<br>
+     *         1 - ok;<br>
+     *         2 - error code 21315, 21316, 21317 or 21319;<br>
+     *         3 - error code 20019.
+     */
+    public final int sendStatus(String status, double latitude, double longitude) {
+        try{
+            return sendStatus(status, positionFields(latitude, longitude));
+        } catch(IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    
+    /**
+     * @param status
+     * @param extraFields further form fields to send after the status; may be empty
+     * 
+     * @return response code, as for the public methods
+     */
+    private int sendStatus(String status, List<NameValuePair> extraFields) {
         List<NameValuePair> request = new ArrayList<NameValuePair>();
         request.add(new BasicNameValuePair("status", status));
+        request.addAll(extraFields);
         try{
             // Only the form entity can raise UnsupportedEncodingException here; errors inside post
             // are already mapped to 0 there.
@@ -142,7 +181,55 @@
     public final int sendStatusWithPicture(String status, String picPath) {
         // FileBody opens the file only when the request body is written, so a missing path
         // surfaces as an exception inside post and yields 0.
-        return uploadPicture(status, new FileBody(new File(picPath)));
+        return uploadPicture(status, new FileBody(new File(picPath)), new ArrayList<NameValuePair>());
+    }
+    
+    /**
+     * Sends a status with a picture together with the position it belongs to.
+     * 
+     * @param status
+     * @param picPath
+     * @param latitude  in degrees, from -90 to 90
+     * @param longitude in degrees, from -180 to 180
+     * 
+     * @return response code:<br>
+     *         0 - failed, or a coordinate is out of range and nothing was sent;<br>
+     *         1 - ok;<br>
+     *         2 - error code 21315, 21316, 21317 or 21319;<br>
+     *         3 - error code 20019.
+     */
+    public final int sendStatusWithPicture(String status, String picPath, double latitude, double longitude) {
+        try{
+            return uploadPicture(status, new FileBody(new File(picPath)), positionFields(latitude, longitude));
+        } catch(IllegalArgumentException e){
+            e.printStackTrace();
+        }
+        return 0;
+    }
+    
+    /**
+     * @return the request fields that carry a position, the same for both kinds of status
+     */
+    private static List<NameValuePair> positionFields(double latitude, double longitude) {
+        List<NameValuePair> fields = new ArrayList<NameValuePair>();
+        fields.add(coordinateField("lat", latitude, 90.0));
+        fields.add(coordinateField("long", longitude, 180.0));
+        return fields;
+    }
+    
+    /**
+     * @param name
+     * @param value in degrees
+     * @param limit largest absolute value allowed, itself included
+     */
+    private static NameValuePair coordinateField(String name, double value, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        // Double.toString would turn 0.0005 into "5.0E-4", and the default locale may use a
+        // decimal comma; this always gives plain digits with a dot.
+        return new BasicNameValuePair(name, String.format(Locale.US, "%.6f", value));
     }
     
     public final void shareDefaultImage(){
